The capture tests repeat the same setup in nearly every case. Each one writes the 500 x 500 frames and points livescan.frames at them in one long line, starts the listener and a capture on my_channel with the same two calls, or kicks off a capture directly on the service and waits 300 ms. Because of this, the part that differs between cases (which bands, which device events, stop or destroy) is hard to spot. Changing the frame size or the wait also means touching every test. The shared setup should be stated once, with every existing check and timing unchanged.

Every test in this class but withoutAScannerNothingStreamsAndTheAppRunsOn follows a few fixed steps. It writes frames with writeFrames into the rule's temporary folder, always at size 500. It sets livescan.frames to that folder's path. It then either calls ui.act("listen") followed by ui.act(CAPTURE), or calls LiveScanService.getInstance().onLiveScanCapture1() followed by ui.act("wait 300"). The setProperty line appears four times, and only the band offsets change. The listen-then-capture pair appears in three tests. The direct service capture with its 300 ms wait appears in the two device tests. Only the band offsets, the device events and the stop or destroy call actually differ between cases, and the repeated lines hide them.

The fix is three small private helpers next to writeFrames and gray. useFrames(int... lefts) writes 500 x 500 frames into folder.getRoot() and sets livescan.frames to the result. startCapture() does listen and then CAPTURE. captureOnService() calls onLiveScanCapture1 on the service instance and then waits 300 ms. The comment "Type 16's first mode captures 500 x 500." now sits on the first test only, but it explains the size for every test, so it moves into useFrames' javadoc. That is where the 500 lives now.

I keep writeFrames public and static with its size parameter. Other tests in the package may call it directly with a different size, so it stays exactly as it is. useFrames only fixes the size and the folder for this class. I considered folding "listen" into useFrames, because each framed test listens soon after setting the frames. But the device tests run "livescan 18", "livescan 19" or "livescan 17" between the two steps. The event-17 test even listens before destroy and captures afterwards. Forcing one order on them would change what they test, so the frame setup and the listening stay separate.

For the same reason, startCapture does not include a wait. The three tests that use it wait 1000 ms, 300 ms and 300 ms, and all three of those waits come straight after the capture, but they differ in length. Leaving the wait inside each test would undo most of the gain for that pair. If a later test needs a different wait after a direct capture, it can call the service itself as before.

The order of calls in each test must stay identical. In deviceEventsOpenAndCloseTheScanner the sequence becomes: useFrames(50), livescan 18 with its toast check, livescan 19 with its toast check, listen, captureOnService(). That is the same as today. In destroyClosesTheScanner it becomes: useFrames(50), livescan 17, listen, destroy, captureOnService(). The comments in those tests speak of "a capture started directly on the service" and "a capture started on the service". Both stay true, because captureOnService starts exactly that. The comment in withoutAScannerNothingStreamsAndTheAppRunsOn says livescan.frames is unset. That also stays true, since that test calls only startCapture and never useFrames.

Here is an example. In the stitched-roll test today, writeFrames(folder.getRoot(), 500, 50, 150, 250).getPath() writes 00.png, 01.png and 02.png and returns the folder path, which becomes livescan.frames. useFrames(50, 150, 250) makes that same call and sets the same property to the same value. The band checks at x 60, 200 and 340, and the light checks at (400, 250) and (200, 50), run unchanged. In the stop test, the forty offsets 0, 10, …, 390 are passed as the array through the varargs parameter. That gives the same forty files, 00.png through 39.png, as before.

startCapture and captureOnService declare throws Exception, because ui.act is called from test methods that already declare it. useFrames only needs IOException, which is what writeFrames throws. The LiveScanService import is still used, now by captureOnService. No import is added or removed, because System.setProperty and the varargs pass-through need nothing new.

None of the assertions change, and none are dropped or loosened. Each test still checks the same replies, event sequences, toast texts and pixel thresholds, after the same waits. If everything is still wired the same way, the whole class should pass exactly as before. Any difference would point to a helper that changed the order of calls.

@@ -68,12 +68,30 @@
         return ImageIO.read(jpeg).getRaster().getSample(x, y, 0);
     }
 
+    /**
+     * Points livescan.frames at 500 x 500 frames, one per entry of lefts, written to the rule's
+     * temporary folder. Type 16's first mode captures 500 x 500.
+     */
+    private void useFrames(int... lefts) throws IOException {
+        System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, lefts).getPath());
+    }
+
+    /** Listens on image_stream and starts a capture on my_channel. */
+    private void startCapture() throws Exception {
+        ui.act("listen");
+        ui.act(CAPTURE);
+    }
+
+    /** Starts a capture directly on the service, bypassing my_channel, and lets it run 300 ms. */
+    private void captureOnService() throws Exception {
+        LiveScanService.getInstance().onLiveScanCapture1();
+        ui.act("wait 300");
+    }
+
     @Test
     public void captureStreamsTheStitchedRolledPrint() throws Exception {
-        // Type 16's first mode captures 500 x 500.
-        System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, 50, 150, 250).getPath());
-        ui.act("listen");
-        ui.act(CAPTURE);
+        useFrames(50, 150, 250);
+        startCapture();
         // wait lets the roll run for 1000 ms with the main looper idled, so its events reach
         // image_stream.
         ui.act("wait 1000");
@@ -101,8 +119,7 @@
     public void withoutAScannerNothingStreamsAndTheAppRunsOn() throws Exception {
         // With livescan.frames unset the capture streams nothing, and the later call proves
         // my_channel still answers.
-        ui.act("listen");
-        ui.act(CAPTURE);
+        startCapture();
         ui.act("wait 300");
         ui.act("call my_channel findFingerDevice");
         assertEquals(List.of(), ui.events());
@@ -116,9 +133,8 @@
         for (int i = 0; i < lefts.length; i++) {
             lefts[i] = i * 10;
         }
-        System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, lefts).getPath());
-        ui.act("listen");
-        ui.act(CAPTURE);
+        useFrames(lefts);
+        startCapture();
         ui.act("wait 300");
         ui.act("call my_channel stopLiveScanCapture");
         ui.act("wait 100");
@@ -132,7 +148,7 @@
 
     @Test
     public void deviceEventsOpenAndCloseTheScanner() throws Exception {
-        System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, 50).getPath());
+        useFrames(50);
         // Event 18 shows the first toast and event 19 the second; after 19, a capture started
         // directly on the service streams nothing.
         ui.act("livescan 18");
@@ -140,21 +156,19 @@
         ui.act("livescan 19");
         assertEquals("设备连接异常", ShadowToast.getTextOfLatestToast());
         ui.act("listen");
-        LiveScanService.getInstance().onLiveScanCapture1();
-        ui.act("wait 300");
+        captureOnService();
         assertEquals(List.of(), ui.events());
     }
 
     @Test
     public void destroyClosesTheScanner() throws Exception {
-        System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, 50).getPath());
+        useFrames(50);
         // After event 17 and then destroy, a capture started on the service must never finish a
         // roll with isEnd.
         ui.act("livescan 17");
         ui.act("listen");
         ui.act("destroy");
-        LiveScanService.getInstance().onLiveScanCapture1();
-        ui.act("wait 300");
+        captureOnService();
         assertFalse(ui.events().toString(), ui.events().contains("event isEnd"));
     }
 }
